The one-time-code box for the second digit only recognises digits typed on the main row of keys. When a digit comes from a hardware numeric keypad, the field does not behave as it does for the same digit on the main row. The old digit is not replaced and the error background is not reset. Anyone entering the code on a tablet keyboard or an external keyboard with a keypad gets inconsistent behaviour. Keypad digits should behave exactly like main-row digits whenever the keypad is actually producing digits, meaning num lock is on. When num lock is off, the field must be left alone.

Today the listener reacts only to key-down events. For the delete key (67), it resets the background with updateOtpBackground(false). If etOtp2 is empty, it also moves focus to etOtp1 and consumes the key. For a digit, it resets the background and, if etOtp2 already holds text, clears it before returning false. The view then inserts the new character, so the new digit replaces the old one. "Digit" here means exactly the key codes 7 through 16, written out twice as a long chain of equality tests.

That chain is the gap. On Android, the numeric keypad sends its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of them is in the 7 to 16 range. Both tests fail, so a keypad digit takes neither digit branch. The background is not reset and the field is not cleared. The box probably holds a single character, so the typed digit is then probably dropped and the old one stays. If it is not limited, a second character sneaks in. Either way the result differs from pressing the same digit on the main row.

I want one place that decides whether a key is a digit, and both branches should ask it. A static helper, isDigitKey, taking the key code and the event, replaces the two duplicated chains. Fixing the chains in place would mean writing twenty equality tests twice, and the next person would have to keep them in sync. The helper uses the KeyEvent constants KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as inclusive ranges. KeyEvent is already imported, and the constants make the ranges readable. The main-row range is exactly 7 to 16, so behaviour for those keys does not change. Delete keeps its literal 67, as before, and I do not touch that path.

The subtle case is num lock. With num lock off, the keypad keys still arrive with their NUMPAD codes, but the key map turns them into navigation keys and no character is inserted. If I counted those as digits, the clear branch would empty etOtp2 and nothing would replace the old digit. That is worse than today. So a keypad code counts as a digit only when event.isNumLockOn() is true. The helper is called inside the existing event != null guard, so the event is never null there.

I compute the result once into a local digit, right after the action check, and use it in both else-if branches. The two branches already run one after the other under the same conditions, so evaluating the key once keeps them consistent. The delete test comes first in both places. Since 67 is neither a digit nor a keypad code, the ordering has no effect anyway.

Here is one example with etOtp2 holding "5" and key code 145 (KEYCODE_NUMPAD_1) arriving on key down with num lock on. Under the present lines, 145 matches neither 67 nor anything in 7 to 16. No background reset happens, the text stays, and the method returns false, leaving the view to deal with a second character. Under the new lines, isDigitKey returns true. The background is reset with updateOtpBackground(false), the "5" is cleared, and the method returns false, so the view inserts "1". With num lock off and the same key code, the present and new lines agree. Nothing is touched, and the method returns false.

Here is a second example with key code 8 and an empty etOtp2. Before and after, the background is reset. The text is empty, so nothing is cleared, and the method returns false. The main-row path is identical in both versions.

The comments must follow the code. The header comment on the key codes no longer describes the whole digit set, so it should point at isDigitKey. The class comment should say that keypad digits count while num lock is on. I also add a sentence by the clear to record that a keypad digit with num lock off never reaches it. The line about digits and other keys never being consumed stays true, because the method still returns false for every digit. PhoneOtpFragment constructs this listener with just the fragment, and that constructor does not change.

A test should feed key-down events with KEYCODE_NUMPAD_3 and num lock on into a fragment whose etOtp2 holds a digit, and check that the field ends up cleared and the background is reset. The same key with num lock off should leave the text intact. KEYCODE_0 and KEYCODE_9 should still clear, to pin the inclusive bounds. Key code 6 and key code 154 should not clear. Delete on an empty field should still move focus to etOtp1 and return true.

@@ -9,7 +9,8 @@
 
 /**
  * Key listener for etOtp2. Delete on an empty field moves focus to etOtp1, and a digit
- * replaces any digit already in the field.
+ * replaces any digit already in the field. Digits count from the main row of keys and,
+ * while num lock is on, from the numeric keypad.
  */
 public final class SecondFieldKeyListener implements View.OnKeyListener {
     public final PhoneOtpFragment fragment;
@@ -18,18 +19,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the key enters a digit. 7 to 16 are the digit keys 0 to 9. The numeric
+     * keypad digits 0 to 9 count only while num lock is on, since otherwise the keypad acts as
+     * navigation keys and the view inserts no character.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn();
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         PhoneOtpFragment otpFragment = this.fragment;
         int i = PhoneOtpFragment.zero;
         Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-        // 67 is the delete key, 7 to 16 are the digit keys 0 to 9
+        // 67 is the delete key; isDigitKey decides which keys count as digits
         if (event != null && event.getAction() == 0) {
             // Only key down (action 0) is handled. Unlike DigitClearKeyListener, key up does not
             // reset the background.
+            boolean digit = isDigitKey(keyCode, event);
             if (keyCode == 67) {
                 otpFragment.updateOtpBackground(false);
-            } else if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16) {
+            } else if (digit) {
                 otpFragment.updateOtpBackground(false);
             }
             // Delete on a non-empty etOtp2 falls through to return false, so the field
@@ -52,7 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            } else if (keyCode == 7 || keyCode == 8 || keyCode == 9 || keyCode == 10 || keyCode == 11 || keyCode == 12 || keyCode == 13 || keyCode == 14 || keyCode == 15 || keyCode == 16) {
+            } else if (digit) {
                 LoginBinding loginBinding3 = otpFragment.binding;
                 if (loginBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +79,8 @@
                     empty = false;
                 }
                 // The field is cleared before returning false, so the digit the view then inserts
-                // replaces the old one.
+                // replaces the old one. A keypad digit with num lock off is not a digit here, so it
+                // never clears the field without a new digit to take its place.
                 if (!empty) {
                     LoginBinding loginBinding4 = otpFragment.binding;
                     if (loginBinding4 == null) {
